The area-picker helper in the postal code test silently depends on the dialog's view order. It casts the first three collected views to wheels and taps whatever view comes fourth. It also passes wheel positions to setValue without checking that the wheel holds that many entries, and setValue quietly wraps or clamps a bad position.

The helper should report clearly when the dialog does not have exactly three wheels, has no button, or is asked for a position outside a wheel's current range. It should no longer break if the buttons come before the wheels.

Today `collect` walks the dialog's decor view and puts every `NumberPicker` and every `Button` into one flat `List<View>`. `pick` then assumes a fixed shape for that list. Indices 0 to 2 are cast to `NumberPicker`, and index 3 is clicked as the confirm button. Comments in the helper say as much: "Relies on the three wheels coming before any button in view-tree order" and "depends on the dialog's view order".

If the dialog's layout changes, the failure says nothing useful. A button placed above the wheels gives a ClassCastException from the cast. A fourth wheel means index 3 is a wheel, so `performClick` on it confirms nothing. The test then waits for a lookup that never happens and fails on the title assertion, far from the cause.

The wheel values have a quieter problem. The test passes positions such as 2, 1 and 0, and the comment above the first `pick` stresses that these are positions, not codes. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`; it wraps or clamps it. Suppose the province table shrinks and `pick(activity, 2, 1, 0)` targets a city wheel that now has only one entry. Position 1 lands on some other entry without complaint. The failure then shows up as a wrong title, which reads like an app bug rather than a stale test argument.

I want `collect` to sort what it finds into two typed lists, one of wheels and one of buttons. Order between the two kinds stops mattering, while order within each kind is kept. The wheels stay in province, city, district order, and the first button is the one that used to sit at index 3. With exactly three wheels that precede the buttons, `buttons.get(0)` is the same view that `views.get(3)` is now, so all existing calls click the same thing as before.

I considered finding the confirm button by its label. But this file never shows the label text, and guessing a string would tie the test to a resource I cannot check here. So I keep "first button" and make it explicit.

`pick` then asserts three things up front, each with a message:
- there are exactly 3 wheels;
- the button list is not empty;
- inside the loop, each requested position lies within the wheel's current min and max.

The range check has to run inside the loop, just before `setValue`, and not all at once before it. The city and district wheels are refilled by the previous wheel's `notifyChange`, so their range is only meaningful once the earlier wheels have been set and notified. Because the loop sets and notifies in order, checking at the top of each iteration sees the refilled range.

As an example, take `pick(activity, 2, 1, 0)` against a city wheel whose range is 0..0 after the province is set. Today `setValue(1)` moves the wheel to some valid entry and the confirm goes through; the test fails later on the title or postcode. With the new check, the assertion fails at once: "wheel 1 has no position 1 in 0..0". For the calls the test makes today, every position is presumably in range, because the titles asserted after each pick match the intended areas. For those calls the extra asserts pass and nothing else changes.

The class comment at the top describes `collect` and `pick`, including "taps the fourth collected view", so it has to be corrected to match. The two inline comments about view order also become false and get replaced. No new imports are needed: `Button`, `NumberPicker`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all already imported. `View` and `ViewGroup` are still used by the walk.

@@ -2,9 +2,10 @@
  * Covers the fuel price list and the postal code lookup. The fuel test reads the first bound row
  * after layout, then builds a second activity with the server stopped to see the no-data state.
  * The post code test drives an area picker dialog: collect walks the dialog's view tree in order,
- * gathering number-picker wheels and buttons, and pick sets the three wheels, fires each wheel's
- * change callback so the next wheel is refilled, then taps the fourth collected view and waits for
- * the lookup.
+ * sorting number-picker wheels and buttons into separate lists, and pick checks that there are
+ * exactly three wheels and at least one button, sets each wheel after checking the position lies
+ * in its current range, fires each wheel's change callback so the next wheel is refilled, then
+ * taps the first button and waits for the lookup.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -66,14 +67,16 @@
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void collect(View view, List<View> out) {
+    private static void collect(View view, List<NumberPicker> wheels, List<Button> buttons) {
         // NumberPicker is itself a ViewGroup, so it is tested first; otherwise the walk would
         // descend into it instead of collecting it.
-        if (view instanceof NumberPicker || view instanceof Button) {
-            out.add(view);
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof Button) {
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
             }
         }
     }
@@ -81,23 +84,30 @@
     /** Picks the three wheel positions in the area picker and confirms. */
     private static void pick(Activity activity, int province, int city, int district) throws Exception {
         activity.findViewById(R.id.tv_show_choose_text).performClick();
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, buttons);
+        assertEquals("area picker wheels", 3, wheels.size());
+        assertTrue("area picker has no button", !buttons.isEmpty());
         int[] values = {province, city, district};
         // Order matters: each wheel's callback refills the next one, so the province must be set
         // before the city index means anything.
         for (int i = 0; i < 3; i++) {
-            // Relies on the three wheels coming before any button in view-tree order.
-            NumberPicker wheel = (NumberPicker) views.get(i);
+            NumberPicker wheel = wheels.get(i);
+            // setValue wraps or clamps a position outside the range instead of failing, so a
+            // stale position would silently pick another area. The range is read here because
+            // the previous wheel's callback has just refilled this one.
+            assertTrue("wheel " + i + " has no position " + values[i] + " in "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             wheel.setValue(values[i]);
             // setValue does not notify; the wheel's listener is what links the next one.
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "notifyChange",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0),
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[i]));
         }
-        // The fourth collected view is taken as the confirm button, which depends on the dialog's
-        // view order.
-        views.get(3).performClick();
+        // The first button in view-tree order is taken as the confirm button.
+        buttons.get(0).performClick();
         TestServer.awaitRequests();
     }
 
